Requests that carry repeated or blank WeChat ids give skewed results. getWechatChatRoomCountList returns one count entry per element of the input. A repeated account therefore appears several times, and a null or empty id gets an entry of its own. The other lookups pass such elements straight into the database IN clauses. Every method in this service should treat its id input as the distinct, non-blank ids it contains, in first-seen order. Input made only of blank ids should behave like empty input. That way counts and lookups match the real set of accounts and rooms asked about.

Today every method hands its incoming collection to the mappers exactly as it arrives. The only check is whether the collection itself is empty. For the count list this is a visible defect, and the comment above its loop admits it: one count entry per input id, and a repeated id gives repeated entries. A list like ["a", "a", ""] produces three WechatChatRoomCountDto objects today. The two for "a" are identical. The third is for "" and gets whatever WechatCountMapUtils.getCountMap yields for a key the maps do not hold, probably zero. A caller that sums or displays these entries counts account "a" twice and shows a phantom empty account.

The same input flows into the other lookups. queryListByWechatIds, queryCountListByWechatIds, queryOwnerCountListByWechatIds, queryLastedChatRoomInfoList, queryRobotIdsInChatrooms and queryLatestByNames all receive the raw collection. Duplicates only bloat the IN clause. A null element is worse, because it probably renders as a null inside the IN list, which matches nothing and adds noise. The empty-input rules are also weaker than they look. A list holding only null or "" passes CollectionUtils.isNotEmpty, so getParticipateWechatChatRoomListByWechatIds queries the database instead of rejecting the input. queryChatRoomInfoList also queries instead of taking its documented empty-input path.

I want one rule shared by all six entry points: keep the distinct ids that are not null and not blank, in the order they first appear. I put that in a private static helper at the bottom of the class. Every public method runs its input through the helper before it decides anything. The empty checks then apply to the cleaned set, so "only blank ids" falls into the same branch as "no ids". That branch still throws in getParticipateWechatChatRoomListByWechatIds with the same message, returns null in queryChatRoomInfoList, and returns the empty collections elsewhere, exactly as for empty input today.

The helper returns a Set backed by a LinkedHashSet. Order matters for the count list. Its entries follow the input's iteration order now, and they should keep following the first occurrence of each id. A plain HashSet would scramble that. Returning Set rather than List also fits every mapper call in the file. queryLastedChatRoomInfoList is already called with a Set<String>. The others are called with a Collection<String>, which a Set satisfies. queryMemberNickName wraps its ids in Lists.newArrayList before handing them to the criteria, and that wrapping stays.

I considered deduplicating only inside getWechatChatRoomCountList, because that is where the wrong output shows. But the other methods build the same IN clauses from the same kind of input, and the blank-only case misbehaves in all of them. A local fix in one method would leave five different ideas of what a usable id list is. I also considered trimming ids. I reject that because a trimmed id is a different key from the one the caller passed, and any map keyed by the caller's value would then miss. Blank ids are dropped and every other id is kept unchanged.

The check for blankness is a plain null test plus trim().isEmpty(). The file does not import a string utility, and this keeps the new code on the standard library and the collections helpers it already uses. For an empty or null input the helper returns Collections.emptySet() without allocating. That keeps the early-return paths as cheap as they are now.

For getParticipateWechatChatRoomListByWechatIds the Preconditions check moves onto the cleaned set, and its comment must now mention blank-only input. Passing [null] or [""] today queries the database and returns an empty map. After the change it throws IllegalArgumentException with "微信ID列表为空". A caller would notice that, and it is deliberate: it matches the method's stated contract that empty input is an error. Grouping and conversion afterwards are untouched. Accounts with no rooms still get no key.

For getWechatChatRoomCountList, both count queries and the loop use the cleaned set. The input ["a", "a", ""] yields one entry, for "a", with its participate and manage counts. The input ["b", "a", "b"] yields entries for "b" then "a". An input of ["", null] now returns an empty list without touching the mapper. Its comment changes to say one entry per distinct non-blank id, in first-occurrence order.

For queryMemberNickName the input is already a Set, so duplicates cannot occur. A null or blank member still can, though, and after cleaning a set of only such members returns an empty map without a query, as an empty set does today. The isDeleted filter and the keep-the-first merge stay as they are. queryChatRoomInfoList keeps its null return for empty input, now reached also for blank-only input, and passes showTag through unchanged. queryRobotIdsInChatrooms cleans both collections and returns the empty map if either ends up empty. queryLatestByChatroomIds cleans its names before calling queryLatestByNames.

I have to correct the comments whose wording the new behaviour makes false. These are the one on the count loop, the Preconditions comment, the empty-set comment in queryMemberNickName, the null-return comment in queryChatRoomInfoList, the non-empty comment in queryRobotIdsInChatrooms and the empty-input comment in queryLatestByChatroomIds. The class header says that empty input gives an empty result, throws, or returns null. That stays true because blank-only input now counts as empty.

A test should pin down several things. Repeated ids collapse to one count entry. First-occurrence order survives. Null and blank ids never reach a mapper, which a mocked mapper can verify through the captured argument. Blank-only input gives the same outcome as empty input in every method: an exception, an empty list, an empty map, or null, depending on the method. A mixed input such as ["a", null, "a"] should reach queryListByWechatIds as exactly the set containing "a".

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,11 +64,12 @@
      */
     @Override
     public Map<String, List<WechatChatRoomRespDto>> getParticipateWechatChatRoomListByWechatIds(Collection<String> wechatIds) {
-        // Guava throws IllegalArgumentException for a null or empty collection, so this method,
-        // unlike the others, does not return an empty result.
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(wechatIds), "微信ID列表为空");
-
-        List<WechatChatRoom> wechatChatRoomList = wechatChatRoomMapper.queryListByWechatIds(wechatIds);
+        Set<String> distinctWechatIds = normalizeIds(wechatIds);
+        // Guava throws IllegalArgumentException for a null or empty collection, or one holding only
+        // blank ids, so this method, unlike the others, does not return an empty result.
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(distinctWechatIds), "微信ID列表为空");
+
+        List<WechatChatRoom> wechatChatRoomList = wechatChatRoomMapper.queryListByWechatIds(distinctWechatIds);
 
         Map<String, List<WechatChatRoomRespDto>> result = Maps.newHashMap();
 
@@ -91,16 +93,17 @@
      */
     @Override
     public List<WechatChatRoomCountDto> getWechatChatRoomCountList(Collection<String> wechatIds) {
-        if (CollectionUtils.isEmpty(wechatIds)) {
+        Set<String> distinctWechatIds = normalizeIds(wechatIds);
+        if (distinctWechatIds.isEmpty()) {
             return Collections.emptyList();
         }
         // Two maps keyed by account id: rooms the account is in and rooms it owns.
-        Map<String, Integer> wechatIdChatRoomCountMap = wechatChatRoomMapper.queryCountListByWechatIds(wechatIds);
-        Map<String, Integer> wechatIdOwnerChatRoomCountMap = wechatChatRoomMapper.queryOwnerCountListByWechatIds(wechatIds);
+        Map<String, Integer> wechatIdChatRoomCountMap = wechatChatRoomMapper.queryCountListByWechatIds(distinctWechatIds);
+        Map<String, Integer> wechatIdOwnerChatRoomCountMap = wechatChatRoomMapper.queryOwnerCountListByWechatIds(distinctWechatIds);
         List<WechatChatRoomCountDto> wechatChatRoomCountDtoList = Lists.newArrayList();
-        // One count entry per input id, in the collection's iteration order; a repeated id gives
-        // repeated entries.
-        for (String wechatId : wechatIds) {
+        // One count entry per distinct non-blank input id, in order of first occurrence; repeated
+        // and blank ids give no extra entries.
+        for (String wechatId : distinctWechatIds) {
             WechatChatRoomCountDto wechatChatRoomCountDto = new WechatChatRoomCountDto();
             wechatChatRoomCountDto.setWeChatId(wechatId);
 
@@ -125,9 +128,11 @@
         WechatAliasInfoCriteria.Criteria criteria = aliasInfoCriteria.createCriteria();
         // Only rows whose isDeleted flag equals 0 are matched.
         criteria.andIsDeletedEqualTo(0);
-        // An empty or null id set returns an empty map without querying.
-        if (CollectionUtils.isNotEmpty(wechatIdSet)){
-            criteria.andWechatIdIn(Lists.newArrayList(wechatIdSet));
+        // An empty or null id set, or one holding only blank ids, returns an empty map without
+        // querying.
+        Set<String> distinctWechatIds = normalizeIds(wechatIdSet);
+        if (CollectionUtils.isNotEmpty(distinctWechatIds)){
+            criteria.andWechatIdIn(Lists.newArrayList(distinctWechatIds));
             List<WechatAliasInfo> aliasInfoList = wechatAliasInfoMapper.selectByExample(aliasInfoCriteria);
             if (CollectionUtils.isNotEmpty(aliasInfoList)){
                 // If several non-deleted rows share an account id, the merge function keeps the
@@ -145,31 +150,56 @@
 
     @Override
     public List<WechatChatRoomInfo> queryChatRoomInfoList(Set<String> chatRoomIds, Boolean showTag) {
-        if (CollectionUtils.isEmpty(chatRoomIds)) {
-            // Returns null, not an empty list, for empty input, so callers need a null check.
+        Set<String> distinctChatRoomIds = normalizeIds(chatRoomIds);
+        if (distinctChatRoomIds.isEmpty()) {
+            // Returns null, not an empty list, for empty or blank-only input, so callers need a
+            // null check.
             return null;
         }
         // showTag is passed through to the mapper query unchanged.
-        return wechatChatRoomMapper.queryLastedChatRoomInfoList(chatRoomIds, showTag);
+        return wechatChatRoomMapper.queryLastedChatRoomInfoList(distinctChatRoomIds, showTag);
     }
 
     @Override
     public Map<String, List<String>> queryRobotIdsInChatrooms(Collection<String> chatroomIds, Collection<String> wechatIds) {
-        // Both collections must be non-empty; otherwise an immutable empty map is returned without
-        // querying.
-        if (CollectionUtils.isEmpty(chatroomIds) || CollectionUtils.isEmpty(wechatIds)) {
+        // Both collections must hold a non-blank id; otherwise an immutable empty map is returned
+        // without querying.
+        Set<String> distinctChatroomIds = normalizeIds(chatroomIds);
+        Set<String> distinctWechatIds = normalizeIds(wechatIds);
+        if (distinctChatroomIds.isEmpty() || distinctWechatIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        return wechatChatRoomMapper.queryRobotIdsInChatrooms(chatroomIds, wechatIds);
+        return wechatChatRoomMapper.queryRobotIdsInChatrooms(distinctChatroomIds, distinctWechatIds);
     }
 
     @Override
     public List<WechatChatRoom> queryLatestByChatroomIds(Collection<String> names) {
-        // Empty input returns an immutable empty list; note the mapper method is
+        // Empty or blank-only input returns an immutable empty list; note the mapper method is
         // queryLatestByNames, given the chat room ids as names.
-        if (CollectionUtils.isEmpty(names)) {
+        Set<String> distinctNames = normalizeIds(names);
+        if (distinctNames.isEmpty()) {
             return Collections.emptyList();
         }
-        return wechatChatRoomMapper.queryLatestByNames(names);
+        return wechatChatRoomMapper.queryLatestByNames(distinctNames);
+    }
+
+    /**
+     * Keeps the distinct ids that are neither null nor blank, unchanged and in order of first
+     * occurrence.
+     *
+     * @param ids
+     * @return
+     */
+    private static Set<String> normalizeIds(Collection<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 }
